The address row on the loss report screen only works once the nearby-place search has come back. If the user taps it earlier, or the search fails, nothing happens and no message appears. If the device's coordinates are missing or not numbers, the screen crashes as it opens. If the search finds no places, the picker shows a lone "其他" entry.

The address row should always lead somewhere:
- a hint while the search is running, then the picker opens by itself when results arrive;
- another search attempt after a failure;
- direct free-text entry when there is nothing to list.

Today initIntent reads longitude, latitude, deviceid and address from the intent and then calls initAroundAddress during initView. That method builds a PoiSearch and turns both strings into doubles with Double.valueOf. It bounds the search to a radius of 500 around the point and calls searchPOIAsyn. The results arrive in onPoiSearched, which lazily creates the address list or clears it, then copies each PoiItem's title into it. pickAddress assumes that list exists: it calls address.contains("其他"), appends the entry if it is missing, and hands the same list to an OptionPicker.

The first weakness is timing. Nothing records whether the search has answered. If the user taps the address row before onPoiSearched runs, address is still null, so address.contains throws a NullPointerException. The surrounding try/catch prints it and the tap does nothing at all. The user gets no picker, no message and no way to type an address, because free-text entry is only reachable through the "其他" item inside the picker. The same happens whenever the search never succeeds.

The second weakness is the coordinates. Double.valueOf runs inside initView with no protection. An intent with a null latitude throws a NullPointerException, and a latitude of "" or any non-numeric text throws a NumberFormatException. Either one escapes initView, so the screen fails while it is being created. The request itself only forwards longitude and latitude as strings. So the report could still be filed if the screen survived; only the nearby search needs numbers.

The third weakness is the answer itself. onPoiSearched ignores its int argument, which is the search's result code, and calls poiResult.getPois() directly. With an error code the result is probably empty or null. A null result throws a NullPointerException on the callback, and nothing in that method catches it. Even a successful answer with zero places leaves the picker showing only "其他", wrapped in setSelectedIndex(2) on a one-item list.

I want one small state machine for the search, kept in fields next to address. It has five states: not started, running, done, failed, and unavailable when the coordinates cannot be used. I also want a pickAfterSearch flag that remembers a tap made while the search was in flight. pickAddress then becomes a switch on that state, and the picker-building moves into its own showAddressPicker method. showAddressPicker is only reached when the search is done, either from pickAddress or from the callback.

I considered simply initialising address to an empty list in the field declaration. That removes the crash but not the confusion. A tap during the search would show a picker with nothing but "其他", and a failed search would look the same as an empty neighbourhood. Disabling the address row until results arrive was another option. But a failed search would then disable it forever, and the user would have no way to enter the address. The explicit state lets each case get its own answer and keeps typing reachable in every one of them.

For the coordinates, a parseCoordinate helper returns null for a missing value, unparsable text, NaN or infinity, or a magnitude beyond the given limit. The limit is 90 for latitude and 180 for longitude. initAroundAddress checks both before touching PoiSearch. If either is unusable, it sets the unavailable state, logs the raw strings and returns, so initView finishes normally. The PoiSearch, its query and its bound are now built only once, guarded by poiSearch == null, so starting the search again after a failure reuses them. LatLonPoint still receives latitude first.

In onPoiSearched, any code other than AMapException.CODE_AMAP_SUCCESS, a null result or a null place list counts as a failure. That needs one new import from the map services package the file already uses. On failure the state becomes failed. If the user was waiting, a snackbar says the search failed and inputAddress opens straight away, so the wait is not wasted. On success the titles are copied as before, skipping empty ones, the state becomes done, and a pending tap opens the picker. I also return early when the activity is finishing, so a late answer cannot pop a picker or dialog over a screen that is closing.

pickAddress then behaves like this. When the search is done, it shows the picker. When the coordinates are unavailable, it opens inputAddress directly. While the search is running, it shows "正在搜索周边地点，请稍候" and sets pickAfterSearch. When the search has failed or has not started, it sets the flag, starts initAroundAddress again and shows "正在重新搜索周边地点". If that call turns out to find the coordinates unusable, it clears the flag and opens typing instead, so no tap is ever left hanging.

showAddressPicker opens inputAddress when the title list is null or empty, because a picker holding only "其他" adds a step and nothing else. Otherwise it builds its own copy of the titles and appends "其他", now held in the constant OTHER_ADDRESS. The search results therefore never contain the extra entry, and the old comment about adding it at most once and losing it on a later search no longer applies. The selected index becomes Math.min(2, size - 1), which is still 2 whenever three or more entries exist. One small difference: a nearby place literally titled "其他" now appears together with the appended entry, and choosing either one opens typing, as choosing it did before.

Walking through examples. With latitude "" the present lines throw a NumberFormatException in initView. With the new lines, parseCoordinate returns null, the state is unavailable, and tapping the address row opens the "被盗地点" input dialog. With valid coordinates and a tap half a second after opening, the present lines hit a null address, print a stack trace and show nothing. The new lines show the waiting snackbar; when onPoiSearched answers with success and, say, twelve titles, the picker opens with thirteen entries and the wheel on the third.

Nothing outside the address flow changes. reportLoss, its messages and their order stay the same, and updateReportLoss still sends the raw longitude and latitude strings in both the JSON body and the list, so the addloss request is untouched. startAction keeps its signature, so DeviceFragment's call is unaffected. pickAddress keeps its name and public modifier, so the generated binding that calls target.pickAddress() still compiles. The class comment at the top gets a sentence about the fallbacks, and the comment in initAroundAddress about Double.valueOf is replaced because it is no longer true.

A test should pin several things. Launching with a missing or non-numeric latitude must not crash, and a later tap must open the input dialog. A tap before any search answer must not throw and must open the picker once onPoiSearched is called with the success code and a few items. An error code must leave the state failed, and the next tap must search again. An empty successful result must lead straight to typing. The existing test that reaches the activity through app.top can drive these by calling onPoiSearched directly with a prepared PoiResult.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a device as lost. It reads the device's coordinates, address and id from
  * the launching intent, starts an asynchronous search for nearby places, and fills the address
- * picker with the titles it finds. The user picks a date, picks or types an address and writes a
+ * picker with the titles it finds. A tap on the address row while the search runs opens the picker
+ * once it answers; unusable coordinates, a failed search or no nearby places lead to typing the
+ * address instead. The user picks a date, picks or types an address and writes a
  * description. The toolbar action checks all three fields and posts them as an addloss request. A
  * success code sets the result the launching fragment waits for and closes the screen; a
  * public-key error clears the cached key and resends; other codes go to DisposeErrorCode.
@@ -27,6 +29,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -66,10 +69,29 @@
     String deviceid;
     PoiSearch poiSearch;
     /**
-     * Titles of nearby places from the last search. This is null until the first result arrives,
-     * then the same list is cleared and refilled by each search.
+     * Titles of nearby places from the last successful search. This is null until the first
+     * successful result arrives, then the same list is cleared and refilled by each later one. It
+     * never holds the "其他" entry; the picker adds that to its own copy.
      */
     List<String> address;
+    /** The nearby search has not been started yet. */
+    private static final int SEARCH_IDLE = 0;
+    /** A nearby search is in flight and onPoiSearched has not answered yet. */
+    private static final int SEARCH_RUNNING = 1;
+    /** The last search answered successfully and address holds its titles. */
+    private static final int SEARCH_DONE = 2;
+    /** The last search answered with an error; the next pick starts it again. */
+    private static final int SEARCH_FAILED = 3;
+    /** The coordinates cannot be used, so no search is possible and only typing remains. */
+    private static final int SEARCH_UNAVAILABLE = 4;
+    /** Picker entry that opens free-text entry instead of naming a nearby place. */
+    private static final String OTHER_ADDRESS = "其他";
+    int searchState = SEARCH_IDLE;
+    /**
+     * Set when the user taps the address row while a search is running, so the picker (or the
+     * text dialog, if the search fails) opens by itself once the answer arrives.
+     */
+    boolean pickAfterSearch;
 
     /**
      * Starts this screen for a result from a fragment. On success, the fragment's onActivityResult
@@ -121,18 +143,50 @@
     }
 
     private void initAroundAddress() {
-        PoiSearch.Query query = new PoiSearch.Query("", "", ""); //keyWord表示搜索字符串，
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // LatLonPoint takes latitude first, then longitude. Both strings are parsed with
-        // Double.valueOf, so they must hold decimal numbers.
-        LatLonPoint lp = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-        // Limits results to a radius of 500 around the device's position.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
+        // Coordinates that are missing, not decimal numbers or out of range cannot be searched
+        // around, so the address row falls back to typing instead of the screen failing here.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            L.e("周边搜索坐标无效：" + latitude + "," + longitude);
+            searchState = SEARCH_UNAVAILABLE;
+            return;
+        }
+        // The search is built once and reused when a failed search is started again.
+        if (poiSearch == null) {
+            PoiSearch.Query query = new PoiSearch.Query("", "", ""); //keyWord表示搜索字符串，
+            query.setPageSize(20);// 设置每页最多返回多少条poiItem
+            query.setPageNum(0);//设置查询页码
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            // LatLonPoint takes latitude first, then longitude.
+            LatLonPoint lp = new LatLonPoint(lat, lon);
+            // Limits results to a radius of 500 around the device's position.
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
+        }
+        searchState = SEARCH_RUNNING;
         // Results arrive later in onPoiSearched, which fills the address list used by pickAddress.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Reads one coordinate from its intent text. Returns null when the text is missing, is not a
+     * decimal number, is not finite or lies outside -limit..limit. The text itself is still sent
+     * unchanged in the request.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.device_registerLoss_beiDaoDate)
@@ -163,21 +217,57 @@
 
     @OnClick(R.id.device_registerLoss_beiDaoAddress)
     public void pickAddress() {
+        switch (searchState) {
+            case SEARCH_DONE:
+                showAddressPicker();
+                break;
+            case SEARCH_UNAVAILABLE:
+                // Without usable coordinates there is nothing to list, so typing is the only way.
+                inputAddress();
+                break;
+            case SEARCH_RUNNING:
+                // Remember the tap instead of showing an empty picker; onPoiSearched opens it.
+                SnackbarUtil.ShortSnackbar(getView(), "正在搜索周边地点，请稍候", 4).show();
+                pickAfterSearch = true;
+                break;
+            default:
+                // The search failed or never started: start it again and answer this tap when it
+                // returns.
+                pickAfterSearch = true;
+                initAroundAddress();
+                if (searchState == SEARCH_UNAVAILABLE) {
+                    pickAfterSearch = false;
+                    inputAddress();
+                } else {
+                    SnackbarUtil.ShortSnackbar(getView(), "正在重新搜索周边地点", 4).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the nearby places with "其他" at the end. With no nearby places the picker would hold
+     * only "其他", so free-text entry opens directly instead.
+     */
+    private void showAddressPicker() {
+        if (address == null || address.isEmpty()) {
+            inputAddress();
+            return;
+        }
         try {
-            // The "其他" entry is added at most once to the current list. Because onPoiSearched
-            // clears the list, a later search drops it, and the next pick appends it again at the
-            // end.
-            if (!address.contains("其他")) {
-                address.add("其他");
-            }
-            OptionPicker picker = new OptionPicker(this, address);
+            // The picker gets its own copy with "其他" at the end, so the search results stay
+            // untouched and the entry appears exactly once however often the picker opens.
+            List<String> options = new ArrayList<>(address);
+            options.add(OTHER_ADDRESS);
+            OptionPicker picker = new OptionPicker(this, options);
             picker.setOffset(2);
-            picker.setSelectedIndex(2);
+            // The wheel starts on the third entry when there is one, otherwise on the last.
+            picker.setSelectedIndex(Math.min(2, options.size() - 1));
             picker.setTextSize(18);
             picker.setLineConfig(new WheelView.LineConfig(0f));
             picker.setOnOptionPickListener((index, item) -> {
                 // Choosing "其他" opens free-text entry instead of setting the label directly.
-                if (item.equals("其他")) {
+                if (item.equals(OTHER_ADDRESS)) {
                     inputAddress();
                 } else {
                     tvAddress.setText(item);
@@ -209,6 +299,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // The answer may arrive after the user has left; nothing is shown over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean wanted = pickAfterSearch;
+        pickAfterSearch = false;
+        // Any code other than success, or a result without a place list, counts as a failed
+        // search; the next tap on the address row starts it again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            L.e("周边搜索失败：" + i);
+            searchState = SEARCH_FAILED;
+            if (wanted) {
+                // The user is already waiting for the picker, so typing is offered at once.
+                SnackbarUtil.ShortSnackbar(getView(), "周边地点搜索失败，请手动输入", 4).show();
+                inputAddress();
+            }
+            return;
+        }
         // Only each result's title is kept; the rest of each PoiItem is dropped.
         ArrayList<PoiItem> addresses = poiResult.getPois();
         // The list is reused rather than replaced, so pickAddress always reads the latest titles.
@@ -218,8 +326,16 @@
             address.clear();
         }
         for (int j = 0; j < addresses.size(); j++) {
-            L.e("周边地区：" + addresses.get(j).getTitle());
-            address.add(addresses.get(j).getTitle());
+            String title = addresses.get(j).getTitle();
+            L.e("周边地区：" + title);
+            // Places without a title would show as blank picker rows.
+            if (!TextUtils.isEmpty(title)) {
+                address.add(title);
+            }
+        }
+        searchState = SEARCH_DONE;
+        if (wanted) {
+            showAddressPicker();
         }
     }
 
